When the control limits editor loads a condition, any entry that is not among the available choices, or that repeats an earlier one, disappears without a trace. If the user then applies the panel, the condition is saved without it, and nobody can tell afterwards why a limit went missing. Please make the application log say which entries were left out while loading and whether each was unknown or a repeat. At a finer level it should also show how many entries were loaded and what was applied. What the tables show and what gets applied must stay as it is.

When setControlLimitsCond fills the tables, it copies the condition's entries into selected and compares them with all, the pool of choices. A match is swapped for the pool instance and taken out of all. Anything else reaches the else branch, which removes it from selected and steps i back. Nothing is recorded there. Later, applyControlLimitsCond passes an array of the collected entries to clc.setCles, so an entry lost on loading is also lost from the condition once the panel is applied. That is the real gap: the editor can shrink a saved condition, and the only sign is a row that is not there.

I want the else branch to speak, but it covers two different situations. An entry may be unknown to the pool, which probably means the available limits have changed since the condition was saved. Or it may equal an earlier entry whose pool instance is already gone from all. The first deserves a warning, because the user loses a criterion. The second is mostly harmless and fits info, although the repeated entry may carry a different enabled flag, so the message should include that flag. By the time the branch runs, all alone cannot separate the two cases, since matched instances are removed from it. I therefore take a copy of the full pool before the loop and ask whether that copy contains the entry.

Take a condition holding A, X and B, where the pool has A and B but not X. Today the left table ends up with A and B, and X vanishes silently. With the change the tables are filled the same way, but a warning says that the control limit entry at position 1 is not among the available choices, followed by X's descriptor and its enabled flag. With fine logging on, a summary says that 2 of 3 entries are selected and how many remain available. For A enabled followed by A disabled, the second is dropped as before, and an info message reports that the entry at position 1 repeats an earlier one, with enabled=false.

The position needs some care. Because the loop removes elements as it goes, i drifts from the index in the condition after the first drop. I remember the starting size as requested and report i plus the number already dropped, which is requested minus the current size of selected. For X, A, Y with only A in the pool, X is reported at 0; when Y is reached, i is 1 and selected holds two elements, so Y is reported at 2, its true place in the array.

Diagnostics must not introduce a failure of their own. A null element in the condition's array probably finds no match today and is simply removed, so the text builder must accept null instead of calling getDescriptor on it. The messages are passed as plain strings without parameters, so braces in a descriptor are not treated as format placeholders.

On the apply side I log at fine, after clc.setCles, how many entries were written and each one with its flag. Together with the loading messages, this lets someone follow a condition through one editing session. Building that list is wasted work when nobody listens, so it sits behind an isLoggable check. The drop messages need no such check, since they only arise in the unusual case.

An alternative would be to keep unmatched entries in the left table, or to show the user a dialog. Both change what the editor does and what ends up saved, which is a separate decision. Throwing would be worse, as it could stop an old condition from opening at all. I use java.util.logging because it needs no new dependency; whether the application routes it to its own log still has to be checked. ControlLimitsEdPanel calls both the loading and the applying method directly, so the messages belong inside those methods and not in beginEdit and applyEdit, where that path would miss them.

A test should attach a handler to the class's logger, load a condition with one unknown and one repeated entry, and check for exactly one warning and one info record with the right positions. It should also pin that a fully matched condition produces neither, that a null element does not throw, and that the array written by applying is the same as today. Reloading the same condition repeats its warnings, which I accept, since each load drops the entry again.

@@ -20,7 +20,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +31,8 @@
 
 final class ControlLimitsEdPanelPrompt extends EditorPanel {
     private static final long serialVersionUID = 0L;
+    
+    private static final Logger LOGGER = Logger.getLogger(ControlLimitsEdPanelPrompt.class.getName());
     
     // GUI -- Labels and tables
     private TableAddMovePanel<CLCamTableEntry> tamp;
@@ -94,7 +99,11 @@
         List<ControlLimitEnable> all = ControlLimitEnable.getAllCLEs(true, false);
         // The pool is every entry from getAllCLEs(true, false) plus the extended spec limit entry.
         all.add(ControlLimitsCondition.getExtSpecLimitEnable());
+        // Matched entries are taken out of "all" below; the full copy tells a repeated entry from
+        // an unknown one when a drop is logged.
+        List<ControlLimitEnable> pool = new ArrayList<ControlLimitEnable>(all);
         CamVector<ControlLimitEnable> selected = new CamVector<ControlLimitEnable>(clc.getCles());
+        int requested = selected.size();
         
         // Entries are matched with indexOf, that is with equals. A match is replaced by the pool
         // instance carrying the condition's enabled flag and is taken out of the pool, so it
@@ -110,9 +119,15 @@
                 selected.set(i, existing);
                 all.remove(idx);
             } else {
+                // Earlier drops have shifted i, so they are added back to get the original index.
+                logDroppedEntry(cle, i + requested - selected.size(), pool.contains(cle));
                 selected.remove(i);
                 i--;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded control limits: " + selected.size() + " of " + requested
+                + " entries selected, " + all.size() + " still available");
         }
         ControlLimitEnable cle = null;
         CamVector<CLCamTableEntry> rightEntries = new CamVector<CLCamTableEntry>();
@@ -145,6 +160,32 @@
             cles[i] = cle;
         }
         clc.setCles(cles);
+        
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder applied = new StringBuilder();
+            for (int i = 0; i < cles.length; i++) {
+                if (i > 0)
+                    applied.append(", ");
+                applied.append(describeForLog(cles[i]));
+            }
+            LOGGER.fine("Applied " + cles.length + " control limit entries: " + applied);
+        }
+    }
+    
+    /** Log an entry of the condition that is left out of the tables */
+    private static void logDroppedEntry(ControlLimitEnable cle, int position, boolean repeated) {
+        if (repeated) {
+            LOGGER.info("Control limit entry at position " + position
+                + " repeats an earlier one and is left out: " + describeForLog(cle));
+        } else {
+            LOGGER.warning("Control limit entry at position " + position
+                + " is not among the available choices and is left out: " + describeForLog(cle));
+        }
+    }
+    
+    /** Descriptor and enabled flag for log messages; the entry may be null */
+    private static String describeForLog(ControlLimitEnable cle) {
+        return cle != null ? cle.getDescriptor() + " (enabled=" + cle.isEnabled() + ")" : "null";
     }
     
     //--- editor panel --------------------------------------------------------
